In the coming soon screen, the steps that put a loaded native ad on display are buried inside nested SDK callbacks and repeat the same view reference on every line. Make this part flatter and easier to read, with no change in what the user sees.

The callback passed to forNativeAd sits inside the callback passed to MobileAds.initialize, and it does two jobs. It first decides whether the loaded ad can still be used, and then it prepares the template view. The first job needs the labelled return@forNativeAd to skip the second, so a reader has to track which lambda is being left. The second job spells out binding.myTemplate three times and holds the style in a local that is used only once.

I want the callback to state only the decision: a destroyed activity releases the ad, otherwise the ad is shown. That is one if/else, and the labelled return is no longer needed. The display steps go into a private showNativeAd function on the activity, where apply names the template once. I could use apply in place and leave the rest alone, but that adds another level to code that is already too deep. I could also move the isDestroyed check into the new function, but then something named for showing an ad would sometimes destroy it. I prefer to keep that choice where the ad arrives.

Take an ad that loads after the activity is destroyed, so isDestroyed is true. Today ad.destroy() runs and the labelled return leaves the template untouched; with the if/else, ad.destroy() runs and showNativeAd is never called. With isDestroyed false, today the template gets its styles, then the ad, then View.VISIBLE. The new function makes the same calls in the same order on the same view.

That order is worth keeping, because the template should become visible only once it holds an ad, so the comment saying so moves along with the assignment. No new import is needed, and since showNativeAd is private, the screens that start this activity by Intent are unaffected. A test should pin both outcomes: a destroyed activity destroys the ad and leaves the template's visibility alone, while a live one ends with the template visible.

@@ -40,17 +40,7 @@
         MobileAds.initialize(this) {
             val builder = AdLoader.Builder(this, getString(R.string.ad_unit_native))
                 .forNativeAd { ad :NativeAd ->
-                    if (isDestroyed) {
-                        ad.destroy()
-                        return@forNativeAd
-                    }
-                    val styles =
-                        NativeTemplateStyle.Builder().build()
-
-                    binding.myTemplate.setStyles(styles)
-                    binding.myTemplate.setNativeAd(ad)
-                    // The template is made visible only once an ad is set.
-                    binding.myTemplate.visibility = View.VISIBLE
+                    if (isDestroyed) ad.destroy() else showNativeAd(ad)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -65,4 +55,13 @@
 
         }
     }
+
+    private fun showNativeAd(ad: NativeAd) {
+        binding.myTemplate.apply {
+            setStyles(NativeTemplateStyle.Builder().build())
+            setNativeAd(ad)
+            // The template is made visible only once an ad is set.
+            visibility = View.VISIBLE
+        }
+    }
 }
